The update check compares the server's version with the installed one, but gets the order wrong whenever a version part is not a plain number or is too large for an int. In those cases it falls back to comparing text. So "1.2.10" can count as older than "1.2.9-debug", and a "-beta" of the installed release can be offered as an update. A null version from either side crashes the screen. Versions should compare numerically, with suffixes ordered consistently. A missing or empty version must not crash, and the installed version label should never read "null".

When the settings screen opens, and again when the user taps the update row, a request goes to "help/getNewVersion". The reply lands in processingData. It parses the "data" object into a VersionBean and passes bean.getVersion_id() and getVersion() to compareVersion. A positive result changes the label to "有新版本更新" and opens the update dialog. Zero sets the up-to-date label. Anything negative leaves the screen alone. Everything therefore depends on compareVersion getting the order right.

Today compareVersion splits both strings on dots and pads the shorter one with "0". For each pair of parts it tries Integer.parseInt on both. If either part fails to parse, it falls back to sa.compareTo(sb), which is plain lexicographic order. That fallback is the bug. Once a part carries any non-digit text, the numeric meaning of the whole part is lost. Examples are a build suffix like "-debug" or "-beta", or a leading "V" on the first part. The same happens when a part is simply longer than an int can hold.

Take a remote "1.2.10" against an installed "1.2.9-debug". The first two parts match. The third pair is "10" and "9-debug". The second one fails to parse, so the code compares the strings, and '1' against '9' gives -8. The remote version is treated as older, the label stays at "当前版本号:1.2.9-debug", and a real update is never offered.

The opposite error happens too. With a remote "1.2.3-beta" and an installed "1.2.3", "3-beta".compareTo("3") gives 5. The beta of the version already installed is then announced as new and the dialog opens on every check. A leading "V" is also wrong: "V1.1" against "1.2" compares "V1" with "1", and 'V' sorts after '1'. So an older remote version wins on its first part. A date-like build number such as "20240101123" overflows parseInt and falls into the same text comparison, where it loses to "9".

There is a second weakness in the same path. getVersion promises in its comment that callers always get a non-null string. But it returns info.versionName directly, and that field can be null when the package declares no version name. In that case the label reads "当前版本号:null". Worse, compareVersion calls b.split on null and throws a NullPointerException. The version branch of processingData only catches JSONException, so that escapes. A null getVersion_id() from the server has the same effect on a.split.

I want to keep the comparison in one place and keep its shape: dot-separated parts, compared left to right, with missing parts counting as "0". That keeps the documented examples true. "1.2" against "1.10" still gives -1, and "2.0" against "2" still gives 0. What changes is how a single pair of parts is compared. Each part is split into its leading run of ASCII digits and whatever text follows. The digit runs are compared as numbers of any length: leading zeros are stripped, then the lengths are compared, then the characters. This avoids overflow without reaching for BigInteger. Only when the numbers are equal does the suffix matter. A part with no suffix ranks above the same number with one, so "3" beats "3-beta". Two suffixes are compared as text, reduced to their sign.

I considered widening the parse to Long and keeping the string fallback. That only moves the overflow limit and leaves the suffix problem exactly as it is. I also considered stripping every non-digit character before parsing. That would make "3-beta" equal to "3". It would also make "1.2.3-rc1" compare as 31, which is nonsense. Splitting into a numeric head and a text tail is the smallest rule that gives sensible answers for every form the server or the build system is likely to produce.

A leading "v" or "V" is dropped before splitting, but only when a digit follows it. That way an arbitrary word is not mangled. The whole string is also trimmed. A null version is treated as an empty string, which splits into a single empty part. That part has no digits and no suffix, so it compares equal to a padded "0". A null or empty remote version therefore counts as "0". Against any real installed version that gives a negative result, so the screen stays quiet instead of crashing.

In getVersion, a null or blank versionName now returns "1.0". That is the same fallback already used when the package lookup fails. I update the comment so it says a missing name is also reported as "1.0". This keeps the promise the comment already makes, and the label shows "当前版本号:1.0" rather than "null". It is a small caller-visible difference, but only for a build that has no version name at all.

In processingData, compareVersion is currently called twice with the same arguments. I compute it once into a local and branch on it. The three outcomes and their labels stay exactly as they are, so the existing comment there remains accurate. Because compareVersion no longer throws on null input, a reply whose version_id is missing now leaves the label unchanged instead of escaping processingData. The "data" key itself is still read with json.getString, and a missing key still ends in the printed JSONException as before.

The result of compareVersion now always comes back as -1, 0 or 1, because the suffix comparison goes through Integer.signum. The Javadoc used to warn that callers should check only the sign; that is no longer necessary, and I rewrite that sentence. Callers here only ever tested the sign, so nothing depends on the old magnitudes.

Some edge cases follow from the splitting. A trailing dot such as "1.2." splits into two parts, because split drops trailing empty strings, so it equals "1.2". A doubled dot such as "1..2" yields an empty middle part that counts as zero. Full-width or other non-ASCII digits are deliberately not treated as digits, since the check uses '0' to '9' explicitly, and they end up in the suffix. "1.2.3-beta.2" splits into parts that include "3-beta" and "2". The third part already decides it against "1.2.3", and the beta ranks lower.

A test should pin down the documented pairs. It should also cover "1.2.10" against "1.2.9-debug" giving 1, "1.2.3-beta" against "1.2.3" giving -1, and "V1.1" against "1.2" giving -1. Further cases are "007" against "7" giving 0, a twenty-digit part against "9" giving 1, and null against "1.0" giving -1. Each result should be exactly -1, 0 or 1. Since compareVersion is private and static, this is probably easiest to drive through processingData with a fabricated reply, checking the label text.

@@ -125,11 +125,15 @@
      */
     public String getVersion() {
         // Any lookup failure, such as the package not being found, is printed and reported as
-        // "1.0", so callers always get a non-null string.
+        // "1.0"; a package without a version name is reported as "1.0" too, so callers always
+        // get a non-null string.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
+            if (version == null || version.trim().length() == 0) {
+                return "1.0";
+            }
             return version;
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,10 +204,12 @@
                     DialogUtils.showLog("Version", getVersion() + "getVersion()" + bean.getVersion_content());
                     // Newer remote version: the label changes and the update dialog opens; equal:
                     // the label says the app is up to date; older remote version: nothing changes.
-                    if (compareVersion(bean.getVersion_id(), getVersion()) > 0) {
+                    // A missing remote version counts as "0" and so never offers an update.
+                    int cmp = compareVersion(bean.getVersion_id(), getVersion());
+                    if (cmp > 0) {
                         tvVersion.setText("有新版本更新");
                         update(bean.getVersion_content(),bean.getFile_url());
-                    }else if(compareVersion(bean.getVersion_id(), getVersion())==0){
+                    }else if(cmp == 0){
                         tvVersion.setText("当前已是最新版本"+getVersion());
                     }
                 } catch (JSONException e) {
@@ -215,28 +221,80 @@
     /**
      * Compares dot-separated versions part by part, padding the shorter one with "0". For "1.2"
      * against "1.10", 1 equals 1, then 2 is less than 10, giving -1. "2.0" against "2" gives 0. A
-     * part that is not an integer falls back to string comparison, whose result can be any signed
-     * value, so callers should check only the sign.
+     * leading "v" or "V" before a digit is ignored, and a null or empty version counts as "0".
+     * Each part is split into its leading digits and the text after them: the digits compare as
+     * numbers of any length, so "1.2.10" is newer than "1.2.9-debug"; with equal digits a part
+     * without a suffix ranks above one with a suffix ("3" above "3-beta"), and two suffixes
+     * compare as text. The result is always -1, 0 or 1.
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = stripVersionPrefix(a).split("\\.");
+        String[] pb = stripVersionPrefix(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i].trim() : "0";
             String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                int x = Integer.parseInt(sa);
-                int y = Integer.parseInt(sb);
-                c = x < y ? -1 : (x == y ? 0 : 1);
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            int c = compareVersionPart(sa, sb);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1))) {
+            return v.substring(1);
+        }
+        return v;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        int da = leadingDigitCount(a);
+        int db = leadingDigitCount(b);
+        int c = compareDigits(a.substring(0, da), b.substring(0, db));
+        if (c != 0) {
+            return c;
+        }
+        String ra = a.substring(da);
+        String rb = b.substring(db);
+        if (ra.length() == 0 || rb.length() == 0) {
+            // A bare number ranks above the same number followed by a suffix.
+            return ra.length() == rb.length() ? 0 : (ra.length() == 0 ? 1 : -1);
+        }
+        return Integer.signum(ra.compareTo(rb));
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int leadingDigitCount(String s) {
+        int n = 0;
+        while (n < s.length() && isAsciiDigit(s.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
     private void update(String unm,final String url) {
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_find_new_version_layout, null);
